When a StoreItemRow call is replayed through ComposableWrapper, the changed mask its caller passed is thrown away. The replay always sends a bare 1 through updateChangedFlags, so StoreItemRow never learns which of its arguments were already known to be stable or unchanged. The replay should carry the caller's mask, as the PreviewTabSelector replay already does.

The wrapper holds two kinds of saved call. For the PreviewTabSelector form, the `flags` field is the caller's changed mask, and invoke passes `flags | 1` through `ComposerKt.updateChangedFlags`. For the StoreItemRow form, `flags` is an ordinary int argument of StoreItemRow, so it cannot double as the mask. The second constructor does accept a `changed` parameter, and the StoreComposables call site passes its `changed` value into it. The constructor never stores that value, though, and its doc comment says so. As a result the default branch of invoke can only call `updateChangedFlags(1)`. Every bit the caller had set about its parameters is lost on recomposition. StoreItemRow then has to treat all of its inputs as uncertain and compare them itself. That is wasted work, and it does not match the PreviewTabSelector replay, which keeps its mask.

The fix is to keep the mask somewhere. `flags` is already taken in variant 1, so I add a separate public final int `changed` field. Reusing `primaryFlag` or packing the mask into `flags` would break the StoreItemRow arguments that come from those fields. Because the field is final, the first constructor must assign it too. There I set it to `flags`, since in variant 0 `flags` already is the mask. That keeps the new field's meaning the same in both variants. I leave the variant 0 branch of invoke as it is, still using `flags | 1`, so the PreviewTabSelector replay does not change at all. The default branch then calls `updateChangedFlags(changed | 1)`. This follows the same rule the variant 0 comment describes: bit 1 is ORed in before the call.

Two comments become wrong and need mending. The first is the note in the default branch claiming that only the constant 1 goes through `updateChangedFlags` because `flags` is not a mask in that variant. The second is the second constructor's doc saying the changed argument is not stored. The remark in that doc about field order still holds. Both constructor signatures stay the same, so both `new ComposableWrapper(...)` lines in StoreComposables compile and build what they build today. The only added public surface is the new field.

For example, suppose StoreItemRow was called with `changed` equal to 6 and `flags` equal to 3. Today the replay calls `updateChangedFlags(1)` and passes 3 as the row's int argument. With the new lines it calls `updateChangedFlags(7)` and still passes 3 as the int argument. If `changed` is 0, both the old and new lines send 1, so callers that never set any bits see no difference. For a variant 0 wrapper with `flags` 6, `changed` becomes 6 too, and the replay keeps sending 7 just as before.

A test should build a variant 1 wrapper with a non-zero `changed` and a different `flags`. It should check that `changed` holds the constructor argument and `flags` keeps the StoreItemRow value. For variant 0, it should check that `changed` equals `flags`. The `updateChangedFlags` result itself probably depends on the runtime, so the tests should assert on the stored fields and not on the exact mask that reaches StoreItemRow.

@@ -30,6 +30,11 @@
      * plain int argument of StoreItemRow.
      */
     public final int flags;
+    /**
+     * The caller's changed mask for the replayed call. Variant 0 keeps it equal to flags, which is
+     * already the mask there. Variant 1 takes it from the constructor's changed argument.
+     */
+    public final int changed;
 
     public ComposableWrapper(DetailState model, DetailActions actions, boolean primaryFlag, boolean secondaryFlag, int flags) {
         variant = 0;
@@ -38,6 +43,7 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -59,9 +65,9 @@
                     StoreItem item = (StoreItem) model;
                     Function1 callback = (Function1) actions;
                     Composer composer = (Composer) composerArg;
-                    // Only the constant 1 goes through updateChangedFlags here, because in this
-                    // variant the flags field is a StoreItemRow argument and not a mask.
-                    int updated = ComposerKt.updateChangedFlags(1);
+                    // In this variant the flags field is a StoreItemRow argument and not a mask,
+                    // so the saved changed field supplies the mask. Bit 1 is ORed in as above.
+                    int updated = ComposerKt.updateChangedFlags(changed | 1);
                     StoreComposables.StoreItemRow(item, primaryFlag, secondaryFlag, flags, callback, composer, updated);
                     break;
                 }
@@ -70,8 +76,9 @@
     }
 
     /**
-     * The changed argument is not stored. Field order differs from the first constructor: flags
-     * sits between secondaryFlag and the callback in the replayed call.
+     * The changed argument is kept in the changed field and replayed as the mask. Field order
+     * differs from the first constructor: flags sits between secondaryFlag and the callback in the
+     * replayed call.
      */
     public ComposableWrapper(StoreItem model, boolean primaryFlag, boolean secondaryFlag, int flags, Function1 actions, int changed) {
         variant = 1;
@@ -80,5 +87,6 @@
         this.secondaryFlag = secondaryFlag;
         this.flags = flags;
         this.actions = actions;
+        this.changed = changed;
     }
 }
